The share dialog accepts a missing size text but then shows the literal label "nullpx" under a finished image. A caller without the dimensions at hand should be able to leave the size out and still have the image's real pixel size shown. If the size cannot be determined, no size label should appear. Callers that supply a size must see exactly what they see today.

`sizeText` is declared as `String?`, so null is a legal argument, yet `initView` builds the label with `sizeText+"px"`. Kotlin's `plus` on a nullable string turns null into the word "null", so the label reads "nullpx". The parameter also has no default, although `imagePath` before it and the flags after it do. A caller that only has a path must therefore either work out the dimensions itself or accept a broken label.

The dialog already holds what it needs to fill this gap, because `imagePath` points at the image being previewed. I make `sizeText` default to null and add a lazy `displaySize`, which prefers `sizeText` and otherwise reads the dimensions from the file. Simply hiding the label for null would remove the wrong text, but it would also withhold information that the file can supply. Taking the size from the loaded preview is another option, but Glide scales images to the target view, so that could report the preview's size instead of the file's. `BitmapFactory` with `inJustDecodeBounds` reports the stored dimensions without allocating the bitmap, which is cheap enough to do while the dialog is being set up.

With `sizeText` null and a 1080 by 1920 image at `imagePath`, the present code shows "nullpx" and the new code shows "1080x1920px". With "512x512" passed in, both show "512x512px", and the file is never opened for its size because the elvis operator stops at the given text. The derived text uses a lower-case "x" between width and height, the format callers already pass. The constructor's parameter order does not change, so existing positional calls still compile and mean the same.

There are two ways to end up without a size: `imagePath` is null too, or the file is missing or is not a readable image. After a failed decode, the options can hold either -1 or an untouched 0, so I require both dimensions to be greater than zero instead of testing for -1 alone. In these cases `displaySize` is null and `tvSize` becomes `GONE`, the same treatment `ivRight` gets when `showSaved` is false. One limit remains: the stored bounds ignore any EXIF rotation, so a rotated camera photo would have its width and height swapped. Finished results are probably written upright, so I accept that here. The layout still has to be checked for views anchored to `tvSize` that might shift when it is gone.

The class comment says the dialog shows `sizeText`, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down three cases: an explicit size is shown unchanged even when it differs from the file's dimensions, an omitted size with a real image of unequal width and height yields those numbers in the right order, and an omitted size with a nonexistent path hides the label.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,19 +26,36 @@
 import databinding.DialogShareResultBinding
 
 /**
- * Bottom sheet that previews the image at imagePath, shows sizeText with a "px" suffix and lists
- * share targets.
+ * Bottom sheet that previews the image at imagePath, shows its pixel size with a "px" suffix and
+ * lists share targets. The size is sizeText, or is read from the image file when sizeText is null.
  */
 class ShareDialog(
     private val shareContext: Context,
     private val imagePath: String? = null,
-    private val sizeText: String?,
+    private val sizeText: String? = null,
     private val showSaved: Boolean = false,
     private val showHairStyle: Boolean = false,
     private val chileanize : Boolean = false,
 ): com.google.android.material.bottomsheet.BottomSheetDialog(shareContext, R.style.BootomSheetDialog) {
 
     /**
+     * Size to show, e.g. "512x512", or null when sizeText is null and the file gives no size.
+     * Only the image bounds are decoded, so no bitmap is allocated.
+     */
+    private val displaySize: String? by lazy {
+        sizeText ?: imagePath?.let {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(it, options)
+            // A failed decode leaves 0 or -1 here.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                "${options.outWidth}x${options.outHeight}"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Lazy, so the view model is first built when shareTo runs, not when the dialog opens.
      */
     private val viewModel: SharePlatFormViewModel by lazy {
@@ -74,7 +92,12 @@
             binding.hairStyleFunc.visibility = View.GONE
         }
 
-        binding.tvSize.text = sizeText+"px"
+        // tvSize is hidden when no size was given and none could be read from the file.
+        if(displaySize != null){
+            binding.tvSize.text = displaySize+"px"
+        } else {
+            binding.tvSize.visibility = View.GONE
+        }
 
         // showSaved toggles ivRight and tvSaved together.
         if(showSaved){
